A job's histories, taxes, dates and images go into its table row as JSON text, and nothing alongside that conversion turns them back into lists. Code that loads a row should get each list back in the element type it asks for, with an absent list still distinguishable from an empty one.

The conversion here goes one way. The comment on `toJobEntity` says the histories, taxes, dates and images are kept as JSON, and `prefferedDates` shows the form: a null list stays null, anything else becomes the text from `Gson().toJson(it)`. A screen that works from the saved row then holds a `JobEntity` whose lists are strings. Whoever reads them has to know which columns hold JSON, which library wrote them and what null means, and that knowledge belongs next to the code that writes them.

I want one reader per JSON column, each an extension on `JobEntity`, over one small shared helper. Four named readers are better than only a general one taking a string, because a caller could pass any text column to that. The caller names the element type, since this mapping never has to state the classes behind the lists. A reified type parameter lets me parse into an `Array<T>`, so Gson sees the real element class; a plain `List` class would lose it and hand back generic maps for objects. The limit is that an element type which is itself generic loses its own arguments, which I accept for these columns.

Take a job whose `prefferedDates` is a list of two strings, "2024-05-01" and "2024-05-03". The row gets `["2024-05-01","2024-05-03"]`, and today a reader has only that text. With the new reader, asking for `String` gives the two dates in the same order. An empty list is stored as `[]` and comes back empty, while a null column comes back null, so the difference the writer keeps survives. Text that is not valid JSON for the requested type still raises Gson's own exception; swallowing it would make a damaged row look like a job without dates.

What gets stored does not change, so existing rows can be read as they are. The helper has to be reachable from public inline functions, hence `@PublishedApi internal` instead of private. A test should convert a job and read all four lists back, checking filled, empty and null lists, and that each reader uses its own column.

@@ -4,7 +4,10 @@
 import com.velrevo.model.JobData
 import field.service.schedule.management.software.database.entities.JobEntity
 
-/** The job's row for the JobEntity table; its lists (histories, taxes, dates, images) are kept as JSON. */
+/**
+ * The job's row for the JobEntity table; its lists (histories, taxes, dates, images) are kept as JSON.
+ * The read functions below turn each of those columns back into a list.
+ */
 fun AppRepository.toJobEntity(job: JobData): JobEntity = JobEntity(
     id = job.id, jobId = job.jobId, prefferedDate = job.prefferedDate, prefferedTime = job.prefferedTime,
     jobEndTime = job.jobEndTime, priority = job.priority, grossAmount = job.grossAmount?.toDouble(),
@@ -31,3 +34,20 @@
     convertedFromType = job.convertedFromType, jobType = job.jobType, parentJobId = job.parentJobId,
     jobEndDate = job.endTime, prefferedDates = job.prefferedDates?.let { Gson().toJson(it) }
 )
+
+/** The row's job histories as a list of [T]; null when the job was saved without them. */
+inline fun <reified T> JobEntity.readJobHistories(): List<T>? = readJsonList(jobHistories)
+
+/** The row's taxes as a list of [T]; null when the job was saved without them. */
+inline fun <reified T> JobEntity.readTaxes(): List<T>? = readJsonList(taxes)
+
+/** The row's images as a list of [T]; null when the job was saved without them. */
+inline fun <reified T> JobEntity.readJobsImages(): List<T>? = readJsonList(jobsImages)
+
+/** The row's preferred dates as a list of [T]; null when the job was saved without them. */
+inline fun <reified T> JobEntity.readPrefferedDates(): List<T>? = readJsonList(prefferedDates)
+
+/** Parses through an array, so that Gson knows the element type, which a plain List class would lose. */
+@PublishedApi
+internal inline fun <reified T> readJsonList(json: String?): List<T>? =
+    json?.let { Gson().fromJson(it, Array<T>::class.java)?.toList() }
